The gzip output stream spells out the same work in more than one place. Draining the deflater into the underlying stream is written twice, once when finishing and once when accepting data, and the little-endian setup for the header and the trailer is repeated as well. Closing also keeps local copies of fields it barely uses. A later fix to one copy could easily miss the other and corrupt the output. Each of these steps should exist once, with the class easier to read. The bytes produced, the exceptions and the order of operations must stay exactly as they are.

The core of this class is one small step: ask the deflater to fill `buffer`, and if it returns a positive count, pass that many bytes to `out`. Today that step appears in full twice. `finishCompression` runs it while `deflater.finished()` is false, and `write` runs it while `deflater.needsInput()` is false. The bodies match statement for statement, down to the local names `buf` and `deflate`. Only the loop condition differs, and that condition is the one thing a reader needs to see at each site.

The second repetition is smaller but matters for the format. The header buffer is allocated with 10 bytes and then switched to little-endian, and the trailer buffer is allocated with 8 bytes and switched the same way. A `ByteBuffer` starts out big-endian, so forgetting the second statement would still compile and would quietly write every multi-byte field backwards. Having allocation and byte order happen together removes the chance of separating them.

I want a private `deflateChunk` that performs exactly one deflate call and the conditional write, leaving both loops where they are. The obvious alternative is a single drain method holding the loop, but the two stop conditions are different, so it would need a flag or a supplied predicate, and that is harder to follow than two one-line loops. Keeping `while (!deflater.finished())` and `while (!deflater.needsInput())` visible at their sites also keeps the comment about compressing all of the input before returning next to the condition it explains.

For the buffers, a private static `littleEndianBuffer` taking the size is enough. `ByteBuffer.order` returns the buffer itself, so allocation and ordering fit in one expression. Static suits it because it uses no instance state, and the constructor can call it without any concern about partly initialised fields. I do not want to go further and build the header and trailer through a common method, since their fields have nothing in common beyond the byte order.

In `close`, the locals `outputStream` and `deflater` are copied from the fields before the `closed` check and then used once each in the `finally` block. Using `this.deflater.end()` and `this.out.close()` directly says the same with less to track. The sequence has to stay: `finishCompression` first, then ending the deflater, then closing the stream, then setting `closed`. Because the last three sit in `finally`, a failure while finishing still releases the deflater and closes the stream.

Take the ASCII input 123456789, whose CRC-32 is 0xCBF43926. With the present lines the trailer buffer receives the CRC and then a total of 9, which gives the bytes 26 39 F4 CB 09 00 00 00. With the shared buffer method the same two `putInt` calls run on a buffer of the same size and order, so the bytes are identical. The header likewise still begins with 1F 8B, which is what the short -29921 becomes in little-endian order.

For the drain, suppose `buffer` holds 512 bytes and 600 compressed bytes remain after `deflater.finish()`. The present loop writes 512 bytes, then 88, and stops once the deflater reports finished; the loop around `deflateChunk` makes the same two writes. The zero case matters too. A short `write` often makes the deflater absorb its input and return 0, so the `count > 0` guard must move along with the call, and nothing reaches `out` in that case. The CRC update stays after the loop in `write`, so if `out` throws during the drain, the checksum is still not advanced, as now.

Tests should pin down the output rather than the new methods. A round trip through `GZIPInputStream` for an empty stream, a few bytes, and incompressible data larger than the buffer covers both loops and both framing buffers. Checking the last eight bytes for 123456789 would catch a byte-order slip directly. An underlying stream that fails while finishing should still end up closed, which guards the `finally` block.

@@ -30,8 +30,7 @@
         // so the gzip header and trailer written here are the only framing.
         this.deflater = new Deflater(-1, true);
         // gzip header: magic bytes, deflate method, no flags, zero mtime, unknown OS
-        ByteBuffer header = ByteBuffer.allocate(10);
-        header.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = littleEndianBuffer(10);
         header.putShort((short) -29921);
         header.put((byte) 8);
         header.put((byte) 0);
@@ -49,15 +48,10 @@
         }
         deflater.finish();
         while (!deflater.finished()) {
-            byte[] buf = this.buffer;
-            int deflate = deflater.deflate(buf, 0, buf.length);
-            if (deflate > 0) {
-                this.out.write(buf, 0, deflate);
-            }
+            deflateChunk();
         }
         // gzip trailer: CRC32 and uncompressed size
-        ByteBuffer trailer = ByteBuffer.allocate(8);
-        trailer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer trailer = littleEndianBuffer(8);
         trailer.putInt((int) this.crc.getValue());
         // Both trailer fields are 32-bit little-endian, as gzip lays them out.
         trailer.putInt(deflater.getTotalIn());
@@ -66,16 +60,14 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
-        Deflater deflater = this.deflater;
         if (this.closed) {
             return;
         }
         try {
             finishCompression();
         } finally {
-            deflater.end();
-            outputStream.close();
+            this.deflater.end();
+            this.out.close();
             this.closed = true;
         }
     }
@@ -108,14 +100,24 @@
             // Looping until the deflater needs input compresses all of data[off, off + len) before
             // returning, so the caller may reuse the array.
             while (!deflater.needsInput()) {
-                byte[] buf = this.buffer;
-                int deflate = deflater.deflate(buf, 0, buf.length);
-                if (deflate > 0) {
-                    this.out.write(buf, 0, deflate);
-                }
+                deflateChunk();
             }
             // The CRC covers the uncompressed bytes, which is what the trailer records.
             this.crc.update(data, off, len);
         }
     }
+
+    // Runs the deflater once and passes on whatever it produced, at most one buffer full.
+    // Callers loop on the deflater state that ends their own drain.
+    private void deflateChunk() throws IOException {
+        int count = this.deflater.deflate(this.buffer, 0, this.buffer.length);
+        if (count > 0) {
+            this.out.write(this.buffer, 0, count);
+        }
+    }
+
+    // All multi-byte gzip header and trailer fields are little-endian.
+    private static ByteBuffer littleEndianBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
